Throwing pebbles trusts the enchantment lookups and the spawn call without question. A data pack that reports a huge multishot count makes one throw spawn that many projectiles. A spread that is NaN or infinite gives every pebble in a multi-pebble throw an invalid yaw. If the level refuses every pebble, the player still loses the item. The throw should stay within sane limits, fall back to the normal spread when the reported one is unusable, and only use up pebbles when at least one pebble actually enters the world.

Today `method_7836` asks the enchantment helper for a projectile count through `method_60119` and clamps it from below with `Math.max(1, ...)`. It never clamps it from above. Enchantment effects are data driven, so the count is whatever the active enchantments compute. If a data pack misbehaves and reports 500, the loop builds and spawns 500 `PebbleProjectile` entities from a single right click. That is a real cost on the server and nothing the item's design intends. The lower clamp shows the author already treats this value as untrusted, so the missing upper bound looks like a gap and not a decision.

The spread is treated even less carefully. The result of `method_60118` goes straight into the offset formula `(i - (projectileCount - 1) / 2.0F) * spread`. For a single pebble the ternary short-circuits to 0.0F, so a bad spread does no harm there. For three pebbles and a NaN spread, every offset is NaN, including the middle one, because `0 * NaN` is NaN. That NaN is added to `method_36454()` and handed to `method_24919` as a yaw. The projectile then gets a meaningless heading and most likely a NaN motion. An infinite spread does the same for the outer pebbles. A very large but finite spread multiplied by the index can also overflow to infinity.

The third weakness is in how the stack is spent. `serverLevel.method_8649(projectile)` reports whether the entity was actually added, and the loop throws that answer away. The Infinity check and `method_57008` then run no matter what happened. If the level turns every pebble away, the player still pays for the throw even though nothing was thrown.

I want one coherent rule: every value the throw depends on is checked before it is used, and the item is only spent for a throw that produced something. I introduce a cap, `MAX_PROJECTILES_PER_THROW`, set to 32. That is far above anything a normal multishot setup yields but low enough to stop a runaway count. The count becomes `Math.min(MAX_PROJECTILES_PER_THROW, Math.max(1, requestedCount))`, so the existing "at least one" behaviour stays exactly as it is. I keep the raw lookup in its own local, `requestedCount`, so the clamping reads in one line and the comment above it can state both bounds.

For the spread, I name the default that is already passed to the lookup, 10.0F, as `DEFAULT_SPREAD`, and use that constant in the lookup call as well. The value the helper receives does not change. If the result is not finite, the spread falls back to that default. I prefer this over forcing a single pebble or a zero spread. A default fan is what the player gets with no spread-changing enchantment, so it is the least surprising outcome. A zero spread would stack every pebble on one line, which looks like a different bug.

After the finiteness check I also clamp the spread to the range -180 to 180 degrees. A step wider than a half turn means nothing because yaw wraps anyway. With the count capped at 32, the largest offset factor is 15.5, so the largest offset is 2790 degrees. That is comfortably finite, and it closes the overflow case that the finiteness check alone would miss. Negative spreads stay allowed. They only mirror the fan, and the original code never treated them as an error.

For spending, I count successful spawns in a local `spawned`, incremented only when `method_8649` returns true. The whole Infinity and `method_57008` block moves inside `if (spawned > 0)`. I deliberately do not make the cost proportional to the number of pebbles that spawned. The existing comment says the amount is taken once per use, not per pebble. A partly successful throw is still a throw, so keeping that rule avoids changing consumption for the normal case. I extend that comment so it also says the amount is not taken per pebble that spawned.

Some things stay as they are. The use stat is still awarded on both sides, so the comment saying it counts even when nothing is spent remains true. The method still returns `class_1269.field_5812`. The client cannot know whether the server spawned anything, so returning a different result only on the server would make the two sides disagree about the hand animation. The sounds, the Infinity lookup itself, the `Math.max(0, ...)` on the ammo amount, the dispenser factory and the tooltip code are not touched. The registration, which builds the item through `PebbleItem::new` with a stack size of 64, keeps working because the constructor is unchanged.

Here is a concrete example. Take a throw where the enchantments report a count of 3 and a spread of NaN. Today the offsets are NaN, NaN and NaN, three broken projectiles are spawned, and one pebble is used. With the new lines the spread falls back to 10.0F, the offsets are -10, 0 and +10, exactly what the existing comment describes, and one pebble is used. Now take a count of 500 with a spread of 1000. Today 500 projectiles are spawned with offsets reaching ±249500 degrees. With the new lines 32 projectiles are spawned, the spread is clamped to 180, and the outermost offsets are -2790 and +2790. For a plain stack with no enchantments, the count is 1, the spread is 10.0F, the offset is 0, one pebble is spawned and one is used. That is identical to today.

The edge case that changes visible behaviour is a level that refuses every spawn. Today the stack shrinks by the ammo amount. With the new lines it does not shrink at all, while the stat is still counted and the result is still success. If only some of the pebbles are refused, the stack is charged exactly as before.

A test should pin down several cases. A count below one still yields one pebble. A count above the cap yields exactly 32. A NaN or infinite spread produces the default fan of -10, 0 and +10 for three pebbles. A spread of 1000 is clamped so that every yaw passed to `method_24919` is finite. A level whose spawn call always returns false leaves the stack count unchanged, while a level that accepts the pebbles still takes the usual single amount, or nothing under Infinity.

@@ -33,6 +33,24 @@
  * factory and a settings object.
  */
 public final class PebbleItem extends class_1792 implements class_9463 {
+    /**
+     * Upper bound on pebbles per throw. Enchantment effects are data driven, so a broken data pack
+     * could otherwise ask for hundreds of projectiles from a single use.
+     */
+    private static final int MAX_PROJECTILES_PER_THROW = 32;
+
+    /**
+     * Spread handed to the enchantment lookup, and used instead of its result when that result
+     * cannot be turned into a yaw (NaN or an infinity).
+     */
+    private static final float DEFAULT_SPREAD = 10.0F;
+
+    /**
+     * Widest step between two neighbouring pebbles, in degrees. Anything wider only wraps around,
+     * and the bound keeps every offset finite even at the projectile cap.
+     */
+    private static final float MAX_SPREAD = 180.0F;
+
     public PebbleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -66,26 +84,43 @@
         // Projectiles and stack use happen only on the server level, so the client never spawns
         // its own copies.
         if (level instanceof class_3218 serverLevel) {
-            // At least one pebble is thrown even if the enchantment lookup yields zero or less.
-            int projectileCount = Math.max(1, class_1890.method_60119(serverLevel, stack, player, 1));
-            float spread = class_1890.method_60118(serverLevel, stack, player, 10.0F);
+            // At least one pebble is thrown even if the enchantment lookup yields zero or less, and
+            // never more than MAX_PROJECTILES_PER_THROW however high the enchantment effects go.
+            int requestedCount = class_1890.method_60119(serverLevel, stack, player, 1);
+            int projectileCount = Math.min(MAX_PROJECTILES_PER_THROW, Math.max(1, requestedCount));
+            float spread = class_1890.method_60118(serverLevel, stack, player, DEFAULT_SPREAD);
+            if (!Float.isFinite(spread)) {
+                // A NaN or infinite spread would give every pebble of a multi-pebble throw a NaN
+                // yaw, so the default fan is used instead.
+                spread = DEFAULT_SPREAD;
+            }
+            // Wider steps only wrap around; the bound also keeps offset * index from overflowing.
+            spread = Math.max(-MAX_SPREAD, Math.min(MAX_SPREAD, spread));
+            // Counts pebbles the level actually accepted, so a refused throw costs nothing.
+            int spawned = 0;
             for (int i = 0; i < projectileCount; i++) {
                 // Offsets fan out evenly around the aim, e.g. 3 pebbles with spread 10 give -10, 0
                 // and +10, and 2 pebbles give -5 and +5.
                 float offset = projectileCount == 1 ? 0.0F : (i - (projectileCount - 1) / 2.0F) * spread;
                 PebbleProjectile projectile = new PebbleProjectile(serverLevel, player, stack);
                 projectile.method_24919(player, player.method_36455(), player.method_36454() + offset, 0.0F, 1.3F, 2.75F);
-                serverLevel.method_8649(projectile);
+                if (serverLevel.method_8649(projectile)) {
+                    spawned++;
+                }
             }
 
-            // With any Infinity level the stack is never used up, whatever the multishot count.
-            int infinityLevel = class_1890.method_8225(serverLevel.method_30349()
-                    .method_30530(class_7924.field_41265)
-                    .method_46747(class_1893.field_9125), stack);
-            // One call takes the amount from the enchantment helper once per use, not per pebble,
-            // and never lets it go below zero.
-            int used = infinityLevel > 0 ? 0 : Math.max(0, class_1890.method_60129(serverLevel, stack, stack, 1));
-            stack.method_57008(used, player);
+            // Nothing is used up when the level refused every pebble: a throw that put nothing into
+            // the world does not cost the player an item.
+            if (spawned > 0) {
+                // With any Infinity level the stack is never used up, whatever the multishot count.
+                int infinityLevel = class_1890.method_8225(serverLevel.method_30349()
+                        .method_30530(class_7924.field_41265)
+                        .method_46747(class_1893.field_9125), stack);
+                // One call takes the amount from the enchantment helper once per use, not per pebble
+                // and not per pebble that spawned, and never lets it go below zero.
+                int used = infinityLevel > 0 ? 0 : Math.max(0, class_1890.method_60129(serverLevel, stack, stack, 1));
+                stack.method_57008(used, player);
+            }
         }
 
         // The use stat counts on both sides, even when nothing is spent.
